CreatePasswordView mixes the arrangement of the form with the details of its parts. Autofill registration, focus handling, the password field, the rule for showing the error and the caption's styling all sit in one composable body. The same nested state paths are spelled out again for each value, and the autofill setup passes through a wrapper that only forwards its argument. Make the main composable read as the outline of the form, with each detail next to the part it serves. Appearance, callbacks and the public signature must stay exactly as they are.

CreatePasswordView does two jobs at once. It decides the order of the parts in a Column, and it also holds the full configuration of the password field and the error caption. To see the outline of the form, a reader has to get past an autofill node, a focus manager, a keyboard action and a caption style. None of these matters to the order of the parts, so they are the details I want to move out of the body.

The clearest sign of the problem is distance. focusManager, contentInputs and textInputConfiguration are declared at the top of the function, before the Column starts, yet they exist only for the PasswordTextField call inside it. Someone changing how the field handles autofill has to work in two places in the same function. If the node, the focus manager and the field share one small composable, that whole concern can be read in one place.

The second weakness is repetition of state paths. The field reads viewState.passwordEntryViewState.text and viewState.passwordEntryViewState.hint, the error block reads viewState.passwordEntryViewState.errorText twice, and the button reads three values through viewState.continueButtonViewState. The long prefixes hide the only part that differs, which is the last property name. A local value for each nested state, or a plain parameter in the case of the error text, removes that noise without changing which values are read.

The autofill setup also has more steps than it needs. contentInputs is a one-element list that is used once, so it can be written directly as the autofillTypes argument. The onFill lambda receives processedInputs and does nothing except call onPasswordTyped with it. Since onPasswordTyped is already a (String) -> Unit, it can be given to onFill as it is. I also prefer the name autofillNode to textInputConfiguration, because the value is an AutofillNode and not a general configuration of the input.

A filled value shows that this is equivalent. If autofill supplies "river-42", the present lambda binds it to processedInputs and calls onPasswordTyped("river-42"). With the callback passed directly, onFill is onPasswordTyped, so the same call happens with the same string, once. Typed text is unaffected, because onValueChange already receives onPasswordTyped without a wrapper and continues to do so. Both sources therefore still feed one stream of password changes.

For the field I add a private composable, PasswordEntryView, which takes the whole CreatePasswordViewState and the typing callback. Passing only the nested entry state would be narrower, but then I would need the name of its type, which I would have to check in the view model first. Passing text and hint separately would mean stating a type for hint, and that depends on what the label parameter of PasswordTextField accepts. The outer state type is already named in the public signature, so it is the safe choice.

That type would now be written in two signatures, and its qualified form, CreatePasswordViewModel.CreatePasswordViewState, is long. I import the nested class directly and use the short name in both. For anyone calling CreatePasswordView this is invisible: the parameter still has the same class, and the parameter names, their order and the default for modifier do not move. Only the spelling inside the source differs.

The caption needs just one value, so ErrorCaptionView takes errorText as a String. This matches the way HeaderView is called with a single headerText. The blank check moves into the new composable together with the Text. I considered leaving the condition in CreatePasswordView, but the rule that blank means no error belongs to the caption, and having it there lets the form simply name the caption in its place.

Two error values show that the rule holds. With errorText set to "Too short", isNotBlank is true today and the Text is emitted with Color.error and TextStyle.caption; in ErrorCaptionView the same check passes and the same Text is emitted. With errorText set to " ", isNotBlank is false today and nothing is emitted. The new composable is still called in that case, but its body emits no layout node, so the enclosing Column gets no extra child.

That last point is the main trap in moving code out of a Column. If ErrorCaptionView wrapped its content in a Box or a Column of its own, an empty container would remain when there is no error, and it could take part in any spacing between children. So neither new composable adds a container. PasswordEntryView emits the field directly and ErrorCaptionView emits either one Text or nothing, which keeps the children of the form's Column the same as now.

I stop short of moving the continue button. It is already one PrimaryButton call, and a wrapper would mostly pass values through. A local continueButton is enough to shorten the three reads. With enabled true and loading true in state, the button gets enabled = true and isLoading = true both before and after, so the two flags stay independent, as the comment above them says. The weighted Spacer stays in place too, since weight needs the scope of the Column.

Modifier order needs care as well. The field applies autofill first and fillMaxWidth second, and the caption applies fillMaxWidth before its padding. I keep both chains in their present order, because reordering them can change the measured size or the bounds that the autofill modifier sees. I give the new composables no modifier parameter, since CreatePasswordView has nothing to pass to them and an unused parameter would only add to what a reader must check.

One thing I deliberately leave alone is the lifetime of the AutofillNode. It is built during composition without remember today, and it is still built that way inside PasswordEntryView. Remembering it might be reasonable, but it would raise a separate question about keeping onFill current when the callback changes, and it would be a change in behaviour, not a tidier layout of the code. The focus manager still comes from LocalFocusManager.current, and the Done action still calls clearFocus on it.

A Compose test for this view should pin what a user can observe. It should check that a non-blank errorText shows the caption and that both "" and " " show none, that typing reaches onPasswordTyped with the entered string, and that the Done action clears focus from the field. A check that the button takes its label, its enabled state and its loading state from the view state would cover the shortened reads. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -33,7 +33,7 @@
 import app.login.ui.PasswordTextField
 import app.ui.autofill.autofill
 import app.ui.components.PrimaryButton
-import app.account.CreatePasswordViewModel
+import app.account.CreatePasswordViewModel.CreatePasswordViewState
 import app.R
 import theme.caption
 import theme.defaultPadding
@@ -43,23 +43,11 @@
 
 @Composable
 fun CreatePasswordView(
-      viewState: CreatePasswordViewModel.CreatePasswordViewState,
+      viewState: CreatePasswordViewState,
       onPasswordTyped: (String) -> Unit,
       onContinueClicked: () -> Unit,
       modifier: Modifier = Modifier
 ) {
-      val focusManager = LocalFocusManager.current
-      val contentInputs = listOf(AutofillType.Password)
-      // Registers the field with autofill as a password target; onFill forwards the filled value
-      // through the same callback as typing, so a filled password and a typed one are handled
-      // alike.
-      val textInputConfiguration = AutofillNode(
-        autofillTypes = contentInputs,
-        onFill = { processedInputs ->
-              onPasswordTyped(processedInputs)
-        }
-      )
-
       // Modifier order matters here: scrolling is applied outside the padding, so the padding
       // scrolls with the content, and imePadding is innermost to keep the content above the soft
       // keyboard.
@@ -74,42 +62,23 @@
       ) {
             HeaderView(headerText = viewState.descriptionText)
 
-            // The displayed text always comes from viewState, so a keystroke appears only after
-            // the view model's updated state recomposes this view.
-            PasswordTextField(
-              value = viewState.passwordEntryViewState.text,
-              modifier = Modifier
-                .autofill(textInputConfiguration)
-                .fillMaxWidth(),
-              keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-              }),
-              label = viewState.passwordEntryViewState.hint,
-              onValueChange = onPasswordTyped
+            PasswordEntryView(
+              viewState = viewState,
+              onPasswordTyped = onPasswordTyped
             )
 
-            // isNotBlank treats empty and whitespace-only text as no error, so a value of " "
-            // shows nothing and state can clear the message with an empty string.
-            if (viewState.passwordEntryViewState.errorText.isNotBlank()) {
-                  Text(
-                    text = viewState.passwordEntryViewState.errorText,
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(Dp.defaultPadding),
-                    color = Color.error,
-                    style = TextStyle.caption
-                  )
-            }
+            ErrorCaptionView(errorText = viewState.passwordEntryViewState.errorText)
 
             // pushes the continue button to the bottom
             Spacer(modifier = Modifier.weight(1f))
 
             // Enabled and loading are separate flags in state, and this view does not derive one
             // from the other.
+            val continueButton = viewState.continueButtonViewState
             PrimaryButton(
-              text = viewState.continueButtonViewState.buttonText,
-              enabled = viewState.continueButtonViewState.enabled,
-              isLoading = viewState.continueButtonViewState.loading,
+              text = continueButton.buttonText,
+              enabled = continueButton.enabled,
+              isLoading = continueButton.loading,
               onClick = onContinueClicked
             )
       }
@@ -141,3 +110,47 @@
             )
       }
 }
+
+@Composable
+private fun PasswordEntryView(
+      viewState: CreatePasswordViewState,
+      onPasswordTyped: (String) -> Unit
+) {
+      val focusManager = LocalFocusManager.current
+      val passwordEntry = viewState.passwordEntryViewState
+      // Registers the field with autofill as a password target; onFill is the same callback as
+      // typing, so a filled password and a typed one are handled alike.
+      val autofillNode = AutofillNode(
+        autofillTypes = listOf(AutofillType.Password),
+        onFill = onPasswordTyped
+      )
+
+      // The displayed text always comes from viewState, so a keystroke appears only after
+      // the view model's updated state recomposes this view.
+      PasswordTextField(
+        value = passwordEntry.text,
+        modifier = Modifier
+          .autofill(autofillNode)
+          .fillMaxWidth(),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        label = passwordEntry.hint,
+        onValueChange = onPasswordTyped
+      )
+}
+
+// Emits no layout node when there is no error, so the enclosing Column gets no empty child.
+@Composable
+private fun ErrorCaptionView(errorText: String) {
+      // isNotBlank treats empty and whitespace-only text as no error, so a value of " "
+      // shows nothing and state can clear the message with an empty string.
+      if (errorText.isNotBlank()) {
+            Text(
+              text = errorText,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dp.defaultPadding),
+              color = Color.error,
+              style = TextStyle.caption
+            )
+      }
+}
